Ad load events cannot always be traced to the ad position they came from. A failure report accepts only an ad style, so its event names the error and pages but no position, even when the caller holds the scene. The event that reports how many ads a load produced is given a scene, yet also omits the position. Let callers report a failure for a scene, with its position included, and include the position in the ad count event. Failure reports made with only an ad style must stay exactly as they are.

The failure method takes an ad style, an error code, a message and page names. It builds a StageReportMsg with a stage, the page names, the code passed through CommercialAdHelper.cb and the message, and logs it at ratio 1.0. No position goes in, and none could, because the signature has no room for one. A caller that has a SceneImpl in hand must reduce it to its style number before reporting, and the position is lost there.

The two-argument method that takes a scene and adRealCount has a different cause for the same gap. It has the scene and hands it to report, but the message it builds holds only the stage and the count. RewardAdLoader calls it with the size of its template list, so this is a live path: the event says how many ads came back without saying for which position. StageReportMsg already has a position setter that this class uses, so I need no new field, only to fill an existing one.

For failures I add a public overload of a whose first parameter is a SceneImpl in place of the style. It reads the style and the position from the scene itself, so a caller cannot pair one scene's position with another's style. The overload cannot be confused with the existing one, since one starts with an int and the other with an object. I prefer this to adding a position parameter to the existing signature, which would break its callers, or to a sentinel position for the style-only form, which would put a made-up value into events that carry none today.

Both failure overloads need the same event, so its construction moves into a private reportFailure that receives the style and a message to complete. The style-only overload hands it a fresh StageReportMsg; the scene overload hands it one with the position already set. Going through report would be shorter, but report logs at 0.001, and failures are logged at 1.0. Sending them that way would quietly drop nearly all of them, so the two stay apart.

Take a scene of style 2 with position 9001 that fails with code 40003, message "no fill" and page names "Main". Today the caller can only write a(2, 40003, "no fill", "Main"), and the message holds the page names, cb(40003) and "no fill", with no position. That call yields the same message afterwards. With the scene passed instead of 2, the message has those same values plus position 9001, still at ratio 1.0 and with the business type from ca(2). For a load that yields three ads, a(scene, 3) today sends a count of 3 alone; afterwards it sends 3 and 9001.

I leave the ad count out of the scene-based failure. The scene does offer getAdNum, but the setter is called setAdRealCount, and a failed load has no real count to give. A number there could be read as ads delivered.

A null scene deserves a word. In the count method it already throws inside report, at scene.getAdStyle(), and the catch passes that to ServiceProvider. Reading the position first only moves the throw a little earlier, inside the same try. In the new overload a null scene is caught in the same manner, which means the failure itself goes unlogged, so its comment points to the style-only form for that case. reportFailure has no catch of its own; both public callers wrap it. The class comment says that only report lacks a catch, which would become false, so I correct it and state the position rule there too.

A test should capture the event given to CommercialLogger.d. It should pin that the style-only failure sets no position, that the scene failure carries the scene's position, mapped code and ratio 1.0, and that the count event carries both count and position. A null scene should let nothing escape. Existing code that reports failures with a style probably has a scene nearby in some places; moving those calls over is separate work and still has to be checked.

@@ -2,7 +2,8 @@
  * Logs an ad load's stages, for a scene or a bare ad style, as commercial events whose message is
  * a StageReportMsg. A load failure is logged at ratio 1.0, with its code passed through
  * CommercialAdHelper.cb. The other stages share report at ratio 0.001, which keeps about one event
- * in a thousand. Every stage method except report wraps its work in a catch that hands any
+ * in a thousand. Every method that takes a scene, except report, puts the scene's posId in the
+ * message. Every method except report and reportFailure wraps its work in a catch that hands any
  * throwable to the SDK's exception reporting.
  */
 package com.kwad.sdk.commercial.d;
@@ -23,15 +24,20 @@
      */
     public static void a(int adStyle, int errorCode, String errorMsg, String pageNames) {
         try {
-            CommercialLogger.d(CommercialEventBuilder.create()
-                    .setCategory(StringDecoder.decode(""))
-                    .setRatio(1.0D)
-                    .setBusinessType(CommercialAdHelper.ca(adStyle))
-                    .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .setMsg(StageReportMsg.create()
-                            .setStage(StringDecoder.decode("")).setPageNames(pageNames)
-                            .setErrorCode(CommercialAdHelper.cb(errorCode))
-                            .setErrorMsg(errorMsg)));
+            reportFailure(adStyle, StageReportMsg.create(), errorCode, errorMsg, pageNames);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * For a load that fails with its scene at hand. No ad count is set, since a failed load
+     * delivers no ads. With a null scene the failure is not logged; use the ad style overload then.
+     */
+    public static void a(SceneImpl scene, int errorCode, String errorMsg, String pageNames) {
+        try {
+            reportFailure(scene.getAdStyle(), StageReportMsg.create().setPosId(scene.getPosId()),
+                    errorCode, errorMsg, pageNames);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -39,7 +45,8 @@
 
     public static void a(SceneImpl scene, int adRealCount) {
         try {
-            report(scene, StageReportMsg.create().setStage(StringDecoder.decode("")).setAdRealCount(adRealCount));
+            report(scene, StageReportMsg.create().setStage(StringDecoder.decode("")).setAdRealCount(adRealCount)
+                    .setPosId(scene.getPosId()));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -57,6 +64,22 @@
                 .setBusinessType(CommercialAdHelper.ca(scene.getAdStyle()))
                 .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
                 .setMsg(commercialCA));
+    }
+
+    /**
+     * Completes msg with the failure details and logs it, keeping what the caller has already set.
+     * Like report, it leaves catching to the calling stage methods.
+     */
+    private static void reportFailure(int adStyle, StageReportMsg msg, int errorCode,
+                                      String errorMsg, String pageNames) {
+        CommercialLogger.d(CommercialEventBuilder.create()
+                .setCategory(StringDecoder.decode(""))
+                .setRatio(1.0D)
+                .setBusinessType(CommercialAdHelper.ca(adStyle))
+                .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
+                .setMsg(msg.setStage(StringDecoder.decode("")).setPageNames(pageNames)
+                        .setErrorCode(CommercialAdHelper.cb(errorCode))
+                        .setErrorMsg(errorMsg)));
     }
 
     /**
